When a brief connection drop hits the Firebase step of Google sign-in, the whole sign-in fails although Google has already issued a token, so the user must start again. Sign-in should survive one such drop without asking Google again; lasting network failures must still reach the caller.

The sign-in has two steps: `getGoogleAccessToken(activity)` gets the token, then `loginWithFirebase` receives it wrapped in `FirebaseLoginMethod.Google`. The only catch on this path is for `FirebaseAuthInvalidUserException`, so a `FirebaseNetworkException` from the second step goes straight to the caller and `googleToken` is lost. Starting over means fetching a token again, which takes the activity and so probably puts Google's account prompt in front of the user a second time. I assume `loginWithFirebase` lets the network exception through, as it evidently does with the invalid-user one; that still has to be checked.

I want to repeat only the Firebase step, with the login method already built. Repeating the whole body would bring the Google step back, which is exactly the cost to avoid. Exchanging the same Google token twice should be harmless: if the first request did arrive and only its answer was lost, the second signs in the same account. One immediate retry is enough for a momentary drop and keeps the wait short for someone who is really offline, so I add no loop and no delay.

Take a first Firebase call that throws `FirebaseNetworkException` and a second that would succeed. Today the caller gets the exception; afterwards it gets the second call's `Either`, and a warning with the exception is logged. If both calls throw it, the caller still receives the exception, the second one. The retry sits inside the outer `try`, so an invalid-user exception on the second attempt is still turned into an auth error. A network failure while getting the Google token stays outside the retry and reaches the caller as now.

The header comment says other exceptions are not caught here, so it has to mention the retry. A test should pin down that one network failure leads to two Firebase calls but one token request, that two failures propagate, and that an `Either.Left` returned by Firebase causes no retry.

@@ -3,7 +3,9 @@
  * injected Logger. On the IO dispatcher it logs the call, gets a Google access token for the
  * activity, and passes it to Firebase as the Google login method, returning Firebase's Either
  * result directly. A Firebase invalid-user exception is logged as a warning with the exception
- * attached and turned into an auth error. Other exceptions are not caught here and reach the
+ * attached and turned into an auth error. Beyond the steps shared with the Facebook sign-in, a
+ * network failure in the Firebase step is logged and that step is retried once with the same
+ * token. A second network failure and all other exceptions are not caught here and reach the
  * caller.
  */
 package com.elteren.burner.infra.auth.data.usecase
@@ -25,6 +27,7 @@
 import com.elteren.burner.libs.firebase.auth.LoginWithFirebase
 import com.elteren.burner.libs.firebase.auth.error.AuthInvalidUserException
 import com.elteren.burner.libs.googleauth.usecase.GetGoogleAccessToken
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 
 import javax.inject.Inject
@@ -48,7 +51,20 @@
                     )
                 )
                 val googleToken = getGoogleAccessToken(activity)
-                loginWithFirebase(FirebaseLoginMethod.Google(googleToken))
+                val loginMethod = FirebaseLoginMethod.Google(googleToken)
+                try {
+                    loginWithFirebase(loginMethod)
+                } catch (exception: FirebaseNetworkException) {
+                    // The Google token is already in hand, so only the Firebase step is repeated.
+                    logger.w(
+                        Logger.Log.create(
+                            LoginWithGoogleUseCase::class.simpleName.or("Anonymous Class"),
+                            "Network failure during Firebase login, retrying once.",
+                            exception
+                        )
+                    )
+                    loginWithFirebase(loginMethod)
+                }
             } catch (exception: FirebaseAuthInvalidUserException) {
                 logger.w(
                     Logger.Log.create(
